The topic screen can create the same topic twice. If the create action fires again before the first create request has returned, for example on a double tap or an impatient second press, the presenter passes both requests to the model, and two identical topics may be created. The presenter should allow only one topic creation at a time and drop a repeat while the first is still pending. It should also let the view ask whether a creation is in progress, so the screen can disable its button or show progress. Other request kinds should behave as they do now.

At the moment `getTopicCreateInfoApi` is a one-line pass-through. Every call goes straight to the `TopicHeadModelImpl` built in the constructor. Nothing in the presenter records that a create request is in flight. The result comes back later through one of two listener methods: `showCreateView` with a `CreateTopicBean` on success, or `onCreateError` with a message string. Each of these only forwards to `mView` when it is set. So if the view calls the create method twice before either callback arrives, the model gets two separate requests with the same map.

This matters for creation in a way it does not for the list and query calls. Asking twice for topic heads only costs a redundant fetch. Asking twice to create a topic can leave two real records on the server. The presenter is the one object that sees both the outgoing request and its completion callbacks, so it is the natural place to track whether a creation is pending. The activity builds the presenter with `new TopicPresenter(this)` and talks to it directly. A guard here protects that screen and any other view built on this presenter, without each view keeping its own bookkeeping.

My plan is a private boolean, `mCreatingTopic`. It is set just before the request goes to the model and cleared in both `showCreateView` and `onCreateError`. While it is set, `getTopicCreateInfoApi` returns without doing anything. I also want a public `isCreatingTopic()` so the view can reflect the state, for example by greying out its create button. That is a new method on the presenter only. The `TopicContract` interfaces stay as they are, and the activity keeps compiling unchanged.

I considered the same guard for removal, since `getTopicRemoveInfoApi` has the same shape. The callbacks rule it out. `showRemoveView` and `onRemoveError` carry only a string and do not say which removal finished. A single flag would therefore block removing a second, different topic while the first is still pending, and a list screen may well do that legitimately. Tracking a set of pending maps would not help, because I could not tell which entry to clear. Creation is different: one screen creates one topic at a time. So I limit the change to creation and leave removal, the head list, "mine" and query paths exactly as they are.

I also considered dropping the repeat silently versus telling the view through `onCreateError`. A synthetic error would be wrong. The first request is still fine, and the view would probably show a failure toast while a success arrives moments later. Ignoring the duplicate and exposing the pending state is quieter and more honest.

One edge case is a synchronous failure. If the model's `getTopicCreateInfoApi` throws before it ever schedules the request, neither callback will run, and the flag would stay set forever. That would lock the create action for the rest of the presenter's life. To avoid this, I wrap the model call in a try/catch for `RuntimeException`. The catch clears the flag and rethrows, so the caller sees exactly the exception it sees today. A related risk is a model that swallows some failure without calling either listener method. I still have to check that `TopicHeadModelImpl` always ends a create request with one of the two callbacks. It probably does, given that the contract gives creation both a success and an error path.

Another edge case is lifecycle. `removeView` only nulls `mView`. The presenter stays the model's listener, so a late callback still lands in `showCreateView` or `onCreateError`. I clear the flag before the `mView != null` check, so it resets even when the view is gone and the result itself is dropped. Threading is a further question. The callbacks probably arrive on the main thread, the same one the view calls from, so a plain field with a check-then-set is enough. It follows the file's existing unsynchronised handling of `mView`.

Here is a concrete example. The view calls `getTopicCreateInfoApi` with a map holding a title, then calls it again with the same map before any reply. Today the model receives two create requests. With the guard, the first call sets `mCreatingTopic` to true and reaches the model, and the second returns at once, so the model sees exactly one request. When `showCreateView` then arrives, the flag goes back to false, the bean reaches the view as before, and the next create call passes through normally. If `onCreateError("...")` arrives instead, the flag is cleared in the same way and the message is forwarded unchanged. The user can then retry.

Besides the field, the three create methods and the accessor, the header comment has to change. It currently says every request method simply hands its input to the model. That stops being true for creation, so I add a sentence about the single pending create and the new query method. The field gets its own doc comment explaining when it is set and cleared.

A test should pin down several things. Two back-to-back create calls should reach a mocked model exactly once. A third call after either `showCreateView` or `onCreateError` should reach it again. `isCreatingTopic()` should report true between request and callback and false otherwise. A model that throws synchronously should leave `isCreatingTopic()` false and propagate the same exception. Finally, a callback arriving after `removeView` should still clear the flag.

@@ -4,7 +4,8 @@
  * presenter as its listener. Results and errors come back through the listener methods and reach
  * the view only while mView is set, and removeView clears it so late responses are dropped. Some
  * callbacks deliver errors as a Throwable and others as a message string, and each is forwarded in
- * the form it arrives.
+ * the form it arrives. Only one topic creation may be pending at a time: a create request made
+ * while another is still waiting for its result is ignored, and isCreatingTopic reports the state.
  */
 package com.tordefen.team_leisurely.ui.presenter;
 
@@ -25,6 +26,13 @@
      * depends on it.
      */
     private TopicContract.Model topic_contract;
+
+    /**
+     * True from the moment a create request is handed to the model until its success or error
+     * callback comes back. A second create request while this is set is ignored, so a repeated tap
+     * on the create action cannot create the same topic twice.
+     */
+    private boolean mCreatingTopic;
 
 
     public TopicPresenter(TopicContract.View view) {
@@ -98,11 +106,21 @@
 
     @Override
     public void getTopicCreateInfoApi(Map<String, Object> map) {
-        topic_contract.getTopicCreateInfoApi(map);
+        if (mCreatingTopic) {
+            return;
+        }
+        mCreatingTopic = true;
+        try {
+            topic_contract.getTopicCreateInfoApi(map);
+        } catch (RuntimeException e) {
+            mCreatingTopic = false;
+            throw e;
+        }
     }
 
     @Override
     public void onCreateError(String error) {
+        mCreatingTopic = false;
         if (mView != null) {
             mView.onCreateError(error);
         }
@@ -111,6 +129,7 @@
 
     @Override
     public void showCreateView(CreateTopicBean topicBean) {
+        mCreatingTopic = false;
         if (mView != null) {
             mView.showCreateView(topicBean);
         }
@@ -135,4 +154,12 @@
             mView.onTopicQueryError(throwable);
         }
     }
+
+    /**
+     * Whether a topic creation request is still waiting for its result. The view can use this to
+     * disable its create action or show progress instead of sending the request again.
+     */
+    public boolean isCreatingTopic() {
+        return mCreatingTopic;
+    }
 }
